In weighted mode, the member whose name sorts highest leads the group, and names are compared character by character. With members "node9", "node10" and "node2", that puts "node9" first, so a group whose hosts are numbered stops following its numbering once it passes nine members. Let whoever creates the group messaging object ask for numbers inside member names to be ranked by value, so that "node10" outranks "node9". The choice must hold both at startup and on every later membership change. Code that does not ask for it must keep electing the same leader as today.

Weighted leadership comes down to one sort. Both when the connection starts and when membership changes, the member list is sorted with Collections.reverseOrder() and the first element is compared with m_memberName. Reverse natural order on strings is lexicographic, so digits have no numeric meaning, and the comment beside the sort in start says so. That is fine for names of equal width, but an operator who numbers hosts to express weight gets a surprise as soon as the numbers differ in length.

Take the members "node9", "node10" and "node2". Today the sort gives node9, node2, node10, because the first differing character decides and '1' is lower than both '2' and '9'. The process named "node10" finds "node9" in first place and does not set isWeightedLeader. With numeric ranking the same list becomes node10, node9, node2, so "node10" sets the flag and "node9" does not. For "a", "b" and "c" both rankings give c, b, a, since there are no digits to treat differently.

I do not want to switch the rule for everyone. Each member works out the leader from its own sort, so the rule is effectively an agreement between processes. If a new build silently ranked by number while an older one still ranked by character, "node10" and "node9" could each find themselves first in the same member list. It therefore has to be an explicit choice, off by default, and the comment on the new constructor must say that all members of a group need the same setting. The class cannot verify that agreement locally, and inventing a message to negotiate it would be far too much for this need.

The choice has to be made at construction rather than through a setter. BxSystemImpl creates the object and then asks isLeader() without calling start in between as far as I know, so the first election probably happens while the object is still being built. A setter called afterwards would arrive too late for that election and would leave a leader picked under the old rule. I add a second constructor with a boolean at the end and let the existing five-argument one delegate to it with false. BxSystemImpl's call keeps compiling and keeps its ranking until someone decides to pass true.

Accepting any Comparator from the caller would be more general, but it would also make it easier for two members to disagree, and it would push the awkward part, parsing digits out of names, onto every caller. A boolean names the one rule that is actually missing. Internally I still hold a comparator, m_memberRanking, already reversed so that the highest rank comes first. Both sorts use it, which keeps startup and membership changes from drifting apart; changing only one of them would let a member lead at startup and lose that place on the next event, or the other way round.

The numeric order walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers; otherwise it compares the two characters as String does. When one name runs out first, the longer one ranks higher, which also matches String. I use BigInteger for the runs because a name can carry a timestamp or an identifier too long for a long, and an election should not fail with a NumberFormatException over a name.

Leading zeros need care. "node09" and "node9" have equal numeric value, and if the comparator returned 0 the result would depend on the order in which the member list arrives, which may differ between processes. So when everything else is equal I fall back to a plain compareTo. That puts "node9" above "node09", because '9' is higher than '0', and every member using the numeric rule reaches the same answer.

Only '0' to '9' count as digits. Character.isDigit would accept digits from other scripts, and then a mixed comparison of digit runs and single characters might no longer give a consistent order. With the ASCII range, every other character sits either below all ten digits or above all of them, so comparing a digit with a non-digit gives the same direction whichever digit it is. That is what keeps the ordering transitive.

In non-weighted mode the new argument has no effect in start, since the sort there sits under the isWeightedNode check. The other sort, in the membership handling, only swaps its comparator; its debug line, which prints the sorted list, will show the numeric order when that is selected. The comment in start that describes purely character-wise ranking becomes only half true, so I reword it to cover both.

Tests should build the object with a stubbed connection provider and a weighted system. With members node9, node10 and node2, the five-argument constructor should make only "node9" leader and the numeric option should make only "node10" leader. A further case should start "node9" alone with numeric ranking, then add "node10" and check that leadership moves away. Finally, "node09" against "node9" should give the same winner whichever order the members are returned in, and a digit run of thirty or more characters should rank without an exception.

@@ -16,9 +16,11 @@
 import com.tibco.neo.gms2.GroupConnectionProvider;
 import com.tibco.neo.gms2.GroupListener;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,6 +42,10 @@
      */
     private final boolean isWeightedNode;
     /**
+     * Order used to elect the weighted leader, highest ranked member first.
+     */
+    private final Comparator<String> m_memberRanking;
+    /**
      * Last leader name passed to onLeaderChange in weighted mode; onMessage compares against it to
      * skip repeated notices, and stop resets it to null.
      */
@@ -59,6 +65,24 @@
             BxSystemImpl system,
             String groupName,
             String memberName ) {
+        this(connectionProvider, log, system, groupName, memberName, false);
+    }
+
+    /**
+     * With numericRanking set, numbers inside member names are ranked by value in weighted mode,
+     * so "node10" outranks "node9". All members of a group must use the same setting, otherwise
+     * they can elect different leaders.
+     */
+    public BxGroupMessaging(GroupConnectionProvider connectionProvider,
+            BxLogger log,
+            BxSystemImpl system,
+            String groupName,
+            String memberName,
+            boolean numericRanking ) {
+        // Set before start, which already elects a leader.
+        m_memberRanking = numericRanking
+                ? Collections.reverseOrder(new NumericNameOrder())
+                : Collections.<String> reverseOrder();
         m_connectionProvider = connectionProvider;
         m_log = log;
         m_lock = new ReentrantLock();
@@ -99,10 +123,10 @@
                     Collection<String> members = m_connection.getMembers();
                     if( members != null && !members.isEmpty()) {
                         List<String> memberList = new ArrayList<>(members);
-                        // Natural String order reversed, so for members "node9", "node10" and
-                        // "node2" the first element is "node9": names compare character by
-                        // character, not numerically.
-                        Collections.sort(memberList, Collections.reverseOrder());
+                        // Highest rank first. For members "node9", "node10" and "node2" the first
+                        // element is "node9" by default, as names compare character by character,
+                        // and "node10" with numeric ranking.
+                        Collections.sort(memberList, m_memberRanking);
                         if(m_memberName.equals(memberList.get(0))) {
                             // Only the flag is set here; onLeaderChange is not called from start.
                             isWeightedLeader = true;
@@ -266,7 +290,7 @@
             }
             // Sort member list in descending order and select first element as the weighted node leader
             List<String> memberList = new ArrayList<>(members);
-            Collections.sort(memberList, Collections.reverseOrder());
+            Collections.sort(memberList, m_memberRanking);
             if(m_log.isDebugEnabled()) {
                 m_log.debug("memberShip changed (" +m_memberName + " isWeightedLeader=" +isWeightedLeader + "}: " + memberList.toString());
             }
@@ -475,4 +499,39 @@
      * Message key that onMessage reads to learn the announced weighted leader.
      */
     private final String WEIGHTED_LEADER = "weightedLeader";
+
+    /**
+     * Natural String order, except that runs of the digits 0-9 compare by numeric value. Names
+     * that differ only in leading zeros fall back to String order, so no two names tie.
+     */
+    private static class NumericNameOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int iEnd = digitsEnd(a, i);
+                int jEnd = digitsEnd(b, j);
+                int result;
+                if (iEnd > i && jEnd > j) {
+                    result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                } else {
+                    result = a.charAt(i) - b.charAt(j);
+                    iEnd = i + 1;
+                    jEnd = j + 1;
+                }
+                if (result != 0) return result;
+                i = iEnd;
+                j = jEnd;
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return(rest != 0 ? rest : a.compareTo(b));
+        }
+
+        private static int digitsEnd(String name, int from) {
+            int end = from;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+            return(end);
+        }
+    }
 }
